The personal page presenter keeps the forms for its pending requests only in memory, and the fetch and both profile edits share one form field. When the app is recreated after being stopped in the background, a request that was still pending can be started again by the framework. It then has no form to send, because the new presenter starts empty. Each request should remember the value it was asked to send, and that value should survive recreation, so a restarted fetch, sex edit, learning-stage edit or avatar upload sends the same fields as the original.

Today the presenter prepares a request by building a form in the public method and storing it in a field. The factory for that request reads the field later. getList, modifySex and modifyXueDuan all write the same `body` field, a MultipartBody built from a one-entry HashMap through getBuilder. upLoadAvatar writes `uploadBody`, a FormBody from signForm. The four factories registered in onCreate with restartableFirst only read these fields: getPersonalPage(body), modifyUserInfo(body) twice, and uploadPic(uploadBody).

That design only works while the factory runs in the same presenter instance, right after the public method has filled the field. restartableFirst and start(id) look like the restartable API of the Rx presenter base class. That class probably remembers which ids were started and, when the presenter is recreated from a saved Bundle, calls the factory again for any request that had not delivered yet. The new instance has `body` and `uploadBody` at their default of null. So the restarted request is built from nothing. getPersonalPage(null) or modifyUserInfo(null) most likely makes the HTTP layer reject the null body, and the user sees an error toast for a request they never saw fail the first time.

The shared field is a second problem. Suppose all three non-upload requests wrote their form into one saved slot. A restored sex edit could then read a form that holds only userId, because getList ran after modifySex. One slot can only restore whichever request was prepared last. The field comment on body already admits this: body "holds the fields of whichever of getList, modifySex or modifyXueDuan ran last".

The fix is to keep the inputs, not the built forms. Each request gets a plain String field for the one value it needs: userId for REQUEST_REGIST, sex for REQUEST_Modify, learningStage for REQUEST_Xueduan, and avatarUrl for REQUEST_UPLOADAVATAR. The public methods store the value and call start. The factories build their form from that value when they run. Strings fit in a Bundle as they are. MultipartBody and FormBody do not, so saving the built bodies is not an option.

I considered keeping the body fields and adding one body field per request. That solves the sharing problem but not restoration, because the bodies still cannot be saved. Building inside the factory also helps the avatar upload. signForm probably adds a timestamp or similar to its signature, and a form signed when the request actually runs is better than one signed earlier and replayed after a restore.

For the form building I add two small private helpers. The first takes a key and a value, puts them in a HashMap and returns getBuilder(params).build(). The fetch and both edits need exactly that shape, with the keys "userId", "sex" and "learningStage" used today. The second builds the avatar form with avatarUrl and miniAvatarUrl both set to the stored URL and returns signForm(params). The comment about the same URL being sent twice moves into it. The field names and values on the wire stay exactly as before.

Saving and restoring go through the presenter's Bundle hooks. onCreate already receives `bundle`. Right after super.onCreate I read the four strings back when the bundle is not null. I do this before the restartableFirst registrations, so the values are in place if a registration immediately restarts a restored request.

To write them I override onSave(Bundle), call super.onSave first so the base class still saves its own restartable ids, and then put the four strings. onSave is probably the saving counterpart in this presenter hierarchy; that has to be checked against the base class when compiling. The keys are private constants prefixed with the class name, so they do not clash with keys the base class writes into the same Bundle.

Example one. The user picks a new sex and modifySex("1") runs. The process is then killed before the response arrives, and the activity is restored. Today the new presenter has body == null, the restarted REQUEST_Modify calls modifyUserInfo(null), and the edit fails. With the change, onSave wrote "1" under the sex key. onCreate reads it back, and the restarted factory builds a form with sex=1 and sends it. modifySucess is then called as it would have been the first time.

Example two. modifySex("1") is followed quickly by getList("13800000000"). Today body ends up holding only userId=13800000000. If both requests were restored, REQUEST_Modify would send a form with userId and no sex to modifyUserInfo. With the change, sex stays "1" and userId stays "13800000000" in separate fields. A restored REQUEST_Modify sends sex=1 and a restored REQUEST_REGIST sends userId=13800000000.

Edge cases. A value may be null in the saved state if its method never ran. putString and getString accept that, and the matching request was never started, so its factory does not run with null. I do not clear the values after success. restartableFirst probably stops tracking an id once it has delivered, so a stale value is simply never read. Keeping it also avoids a race between the callback and a new call of the same method. Calling a public method again overwrites only its own field, so modifyXueDuan can no longer disturb a pending sex edit or fetch.

Nothing a caller sees changes. getList, modifySex, modifyXueDuan and upLoadAvatar keep their names and parameters. The request ids and the success and error callbacks are untouched. The Tongji event in upLoadAvatar is still recorded right after start. The header comment, the field comments and the comment above REQUEST_Modify describe `body` and `uploadBody`, so they are rewritten to describe the stored values and the save and restore. The getList comment about phone going out as userId stays true and moves with the code. HashMap, MultipartBody and FormBody are still used by the helpers, so the imports stay.

A test should check that each public method stores its value and that the factory output carries the right field names. It should also save the presenter into a Bundle, create a fresh presenter from that Bundle, and check that each restarted request sends the original values. One case should interleave modifySex and getList and confirm that each request keeps its own field.

@@ -1,8 +1,11 @@
 /*
  * Drives MyPersonalPageActivity: it fetches a user's page as a UserBean, edits sex and learning
  * stage through modifyUserInfo, and uploads an avatar URL through uploadPic. onCreate registers
- * four requests by id. Each public method first prepares the field its factory reads (body for the
- * fetch and edits, uploadBody for the avatar) and then starts that id. The edit and upload
+ * four requests by id. Each public method records the value its request needs (userId for the
+ * fetch, sex and learningStage for the edits, the avatar URL for the upload) and then starts that
+ * id; the request factories build their forms from these values when they run. The values are
+ * written to the saved state in onSave and read back in onCreate, so a request that is started
+ * again after the presenter is recreated still sends what was asked for. The edit and upload
  * requests get their own error handlers, which pass the throwable, the view's getInternetStr text
  * and a retry message to ExceptionToastUtil; the fetch uses a plain BaseToastNetError.
  */
@@ -39,16 +42,26 @@
     public final int REQUEST_Modify = 1;
     public final int REQUEST_Xueduan = 4;
     public final int REQUEST_UPLOADAVATAR = 3;
-    /**
-     * Multipart form shared by the fetch and both edit requests; it holds the fields of whichever
-     * of getList, modifySex or modifyXueDuan ran last.
-     */
-    private MultipartBody body;
-    /**
-     * Signed form built by signForm for the avatar upload only, kept apart from body so that
-     * preparing an edit does not replace the upload fields.
-     */
-    private FormBody uploadBody;
+    private static final String STATE_USER_ID = "PersonalPagePresenter.userId";
+    private static final String STATE_SEX = "PersonalPagePresenter.sex";
+    private static final String STATE_LEARNING_STAGE = "PersonalPagePresenter.learningStage";
+    private static final String STATE_AVATAR_URL = "PersonalPagePresenter.avatarUrl";
+    /**
+     * The value last passed to getList; REQUEST_REGIST sends it as userId.
+     */
+    private String userId;
+    /**
+     * The value last passed to modifySex; REQUEST_Modify sends it as sex.
+     */
+    private String sex;
+    /**
+     * The value last passed to modifyXueDuan; REQUEST_Xueduan sends it as learningStage.
+     */
+    private String learningStage;
+    /**
+     * The URL last passed to upLoadAvatar; REQUEST_UPLOADAVATAR signs and sends it.
+     */
+    private String avatarUrl;
 
     public PersonalPagePresenter() {
     }
@@ -56,10 +69,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Values saved in onSave are restored before the requests are registered, so a request
+        // started again from the saved state builds its form from what was originally asked for.
+        if (bundle != null) {
+            userId = bundle.getString(STATE_USER_ID);
+            sex = bundle.getString(STATE_SEX);
+            learningStage = bundle.getString(STATE_LEARNING_STAGE);
+            avatarUrl = bundle.getString(STATE_AVATAR_URL);
+        }
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<UserBean>>>() {
             @Override
             public Observable<OpenResponse<UserBean>> call() {
-                return TApplication.getServerAPI().getPersonalPage(body);
+                return TApplication.getServerAPI().getPersonalPage(buildSingleFieldForm("userId", userId));
             }
         }, new NetCallBack<MyPersonalPageActivity, UserBean>() {
             @Override
@@ -73,12 +94,12 @@
                 }
             }
         }, new BaseToastNetError());
-        // REQUEST_Modify and REQUEST_Xueduan call the same endpoint with body; only the field
-        // placed in body and the view callback differ.
+        // REQUEST_Modify and REQUEST_Xueduan call the same endpoint; each builds its own form from
+        // its own stored value, and the view callback differs.
         restartableFirst(REQUEST_Modify, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().modifyUserInfo(body);
+                return TApplication.getServerAPI().modifyUserInfo(buildSingleFieldForm("sex", sex));
             }
         }, new NetCompleteBack<MyPersonalPageActivity>() {
             @Override
@@ -94,7 +115,8 @@
         restartableFirst(REQUEST_Xueduan, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
-                return TApplication.getServerAPI().modifyUserInfo(body);
+                // learningStage carries the xueduan value unchanged; the presenter does not check it.
+                return TApplication.getServerAPI().modifyUserInfo(buildSingleFieldForm("learningStage", learningStage));
             }
         }, new NetCompleteBack<MyPersonalPageActivity>() {
             @Override
@@ -111,7 +133,7 @@
         restartableFirst(REQUEST_UPLOADAVATAR, new Func0<Observable<OpenResponse<UserBean>>>() {
             @Override
             public Observable<OpenResponse<UserBean>> call() {
-                return TApplication.getServerAPI().uploadPic(uploadBody);
+                return TApplication.getServerAPI().uploadPic(buildAvatarForm());
             }
         }, new NetCallBack<MyPersonalPageActivity, UserBean>() {
             @Override
@@ -135,12 +157,7 @@
     }
 
     public void upLoadAvatar(String fileUrl) {
-        HashMap<String, String> params = new HashMap<>();
-        // The same URL is sent as both avatarUrl and miniAvatarUrl, so no separate thumbnail
-        // address is supplied.
-        params.put("avatarUrl", fileUrl);
-        params.put("miniAvatarUrl", fileUrl);
-        uploadBody = signForm(params);
+        avatarUrl = fileUrl;
         start(REQUEST_UPLOADAVATAR);
         // The id_upload_head event is recorded as soon as the upload starts, from the application
         // instance; the succeeded or failed event follows in the callbacks.
@@ -148,26 +165,50 @@
     }
 
     public void modifySex(String sex) {
+        this.sex = sex;
+        start(REQUEST_Modify);
+    }
+
+    public void modifyXueDuan(String xueduan) {
+        learningStage = xueduan;
+        start(REQUEST_Xueduan);
+    }
+
+    public void getList(String phone) {
+        // The phone argument is sent under the userId field.
+        userId = phone;
+        start(REQUEST_REGIST);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_USER_ID, userId);
+        state.putString(STATE_SEX, sex);
+        state.putString(STATE_LEARNING_STAGE, learningStage);
+        state.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Builds the multipart form used by the fetch and edit requests, holding the one given field.
+     */
+    private MultipartBody buildSingleFieldForm(String key, String value) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("sex", sex);
-        body = getBuilder(params).build();
-        start(REQUEST_Modify);
-    }
-
-    public void modifyXueDuan(String xueduan) {
+        params.put(key, value);
+        return getBuilder(params).build();
+    }
+
+    /**
+     * Builds and signs the avatar upload form from the stored avatarUrl at the time the request
+     * runs.
+     */
+    private FormBody buildAvatarForm() {
         HashMap<String, String> params = new HashMap<>();
-        // learningStage carries the xueduan value unchanged; the presenter does not check it.
-        params.put("learningStage", xueduan);
-        body = getBuilder(params).build();
-        start(REQUEST_Xueduan);
-    }
-
-    public void getList(String phone) {
-        HashMap<String, String> params = new HashMap<>();
-        // The phone argument is sent under the userId field.
-        params.put("userId", phone);
-        body = getBuilder(params).build();
-        start(REQUEST_REGIST);
+        // The same URL is sent as both avatarUrl and miniAvatarUrl, so no separate thumbnail
+        // address is supplied.
+        params.put("avatarUrl", avatarUrl);
+        params.put("miniAvatarUrl", avatarUrl);
+        return signForm(params);
     }
 
 }
